The message classes produced for operations can leave a caller of getResult blocked forever. The generated execute method only catches Exception. If the operation fails with an Error, the executed flag is never set and waiting threads are never woken. A checked exception the operation does not declare ends in a ClassCastException instead of a usable failure. A thread interrupted while waiting also loses its interrupt status. Any way the execution ends should release the waiters and reach getResult in a form its caller can handle.

The generator writes one message class per operation. The class has a synchronized execute method that calls the operation on the receiver, and a synchronized getResult method that waits on the message until execute has run. Then getResult hands out the stored result or rethrows the stored exception. The two methods communicate through three private fields: excptn, executed and, for functions, rslt. Everything depends on execute always reaching the lines that set executed to true and call notifyAll.

Today execute does not always get there. The generated body is a try around the operation call with a catch on Exception. After the closing brace come the statements that set the flag and notify. Exception does not cover Error. If the operation fails with a StackOverflowError, an OutOfMemoryError, an AssertionError or any other Error, the error leaves execute before the flag is set. The thread running execute gets the error, but every thread in getResult keeps looping on wait() with executed still false. No notifyAll is ever sent and nothing else sets the flag, so those threads never return. For a message class whose whole job is handing a result from one thread to another, that is the worst outcome: the failure is invisible to the waiter and the waiter hangs.

The first step is to make execute record any Throwable and move the flag and the notification into a finally block. Catching Throwable alone would already reach the two statements in every normal case. The finally block states plainly that the waiters are released whatever happens in the try or the catch. The generated execute then reads: try with the call, catch Throwable storing it in excptn, and finally setting executed and calling notifyAll. To hold the value, the excptn field becomes Throwable instead of Exception. It is private, so nothing outside the generated class depends on its type.

Storing a Throwable means getResult has to deal with it. Today the tail of getResult does three things. It rethrows each declared exception type, followed by the persistence exception, through an instanceof check and a cast. The list comes from splitting the joined names on ", ", so for an operation with no throws clause it is just the persistence exception. Anything else that is not null is then cast to RuntimeException. With Throwable stored, that last cast would turn every Error into a ClassCastException and hide it. So an Error now gets its own check and is rethrown as it is, after the declared types and before RuntimeException.

The same final cast already misbehaves for checked exceptions that the operation does not declare. The Java compiler normally prevents the call from throwing them, but a receiver reached through a proxy or reflective code can throw one anyway. The present generated code then throws a ClassCastException from getResult. That replaces the real failure with a confusing one about a cast. I split the tail into a proper instanceof check for RuntimeException with a cast. After that, anything still left is wrapped in a new persistence exception carrying the original message, built with the same two-argument form the interrupt path already uses. getResult already declares the persistence exception in every case, so the generated code still compiles and callers already handle that type.

I keep the order of the checks: declared types first, then the persistence exception, then Error, then RuntimeException, then the wrapping. A declared exception that happens to be a RuntimeException subclass is still thrown through its own cast, exactly as before. Errors and unchecked exceptions come out unchanged. Only the cases that used to hang or turn into a ClassCastException now behave differently.

The interrupt path in the wait loop belongs to the same hand-off. When wait() is interrupted, the generated code turns the InterruptedException into a persistence exception. When wait() throws InterruptedException, the thread's interrupt status is cleared, so the caller's thread forgets it was interrupted. Higher layers that check the interrupt flag to stop work, such as a worker loop or an executor shutting down, then carry on as if nothing happened. The generated catch therefore first calls Thread.currentThread().interrupt() and then throws the persistence exception as before. The exception type and the message argument stay the same, so callers that catch it see no difference apart from the restored flag.

I considered leaving execute alone and only making getResult wait with a timeout. That would turn a hang into a false failure after an arbitrary delay, and the real Error would still be lost. The generator has no setting that would supply a sensible timeout anyway. Recording every outcome in execute is the direct cure, because the flag is exactly what getResult waits for.

A concrete case is a void operation with no throws clause whose implementation recurses without end. Under the present lines, execute throws StackOverflowError out of its try/catch. executed stays false, no notifyAll happens, and a thread already inside getResult waits forever on a list of checks that would only ever compare against the persistence exception. Under the new lines, the error is stored, the finally block sets executed to true and notifies, and getResult wakes up. It skips the persistence exception check, matches the Error check and rethrows the same StackOverflowError to the waiting thread.

A second case is a function whose receiver throws an undeclared IOException through a proxy. Today execute stores it, getResult finds no declared match, and the cast to RuntimeException fails with a ClassCastException. With the new lines, neither the Error check nor the RuntimeException check matches. The last line throws a persistence exception with the IOException's message and 0 as its second argument, and the rslt field is never returned.

Other parts of the generated class stay as they are. The constructor, the public final fields, the accept methods and the class header are not touched, so visitors and factories that build or inspect the message keep working. The method signatures of execute and getResult do not change either. The comment above generateGetResult is reworded to say how errors and undeclared checked exceptions are passed on.

A test should generate the message class for an operation and check the text of execute and getResult. It should check that execute catches Throwable and sets the flag and notifies inside a finally block, and that the excptn field is declared as Throwable. It should check that getResult rethrows Error before RuntimeException, wraps anything else in the persistence exception, and restores the interrupt status before throwing on interruption. A runtime test would compile a message class whose receiver throws an Error and check that a thread blocked in getResult receives that Error instead of hanging.

@@ -44,7 +44,7 @@
 		generateAccepts(false);
 		boolean function = !operation.getType().isVoidTypeReference();
 		String resultType = new JavaTypeGenerator(operation.getType()).generate(true).toString();
-		append("private Exception excptn;");
+		append("private Throwable excptn;");
 		newline();
 		append("private boolean executed = false;");
 		newline();
@@ -86,16 +86,19 @@
 				"(" + actuals + ");");
 		popTab();
 		newline();
-		append("}catch(Exception e){");
+		append("}catch(Throwable e){");
 		pushStandardTabAndNewline();
 		append("this.excptn = e;");
 		popTab();
 		newline();
-		append("}");
-		newline();
+		append("}finally{");
+		pushStandardTabAndNewline();
 		append("this.executed = true;");
 		newline();
 		append("this.notifyAll();");
+		popTab();
+		newline();
+		append("}");
 		closeBlock();
 		generateGetResult(function ? resultType : "void");
 		popTab();
@@ -120,7 +123,10 @@
 		}
 	}
 
-	/** Waits for the execution and returns its result or throws its exception. */
+	/**
+	 * Waits for the execution and returns its result or throws its exception: declared exceptions, errors and unchecked
+	 * exceptions as they are, any other throwable wrapped into a persistence exception.
+	 */
 	private void generateGetResult(String resultType) {
 		String exceptionType = GeneratorConstants.PersistenceExceptionName.toString();
 		String exceptions = "";
@@ -139,6 +145,8 @@
 		newline();
 		append("}catch(InterruptedException ie){");
 		pushStandardTabAndNewline();
+		append("Thread.currentThread().interrupt();");
+		newline();
 		append("throw new " + exceptionType + "(ie.getMessage(), 0);");
 		popTab();
 		newline();
@@ -152,7 +160,11 @@
 			append("if(this.excptn instanceof " + rethrown[i] + ") throw (" + rethrown[i] + ")this.excptn;");
 			newline();
 		}
-		append("if(this.excptn != null) throw (RuntimeException)this.excptn;");
+		append("if(this.excptn instanceof Error) throw (Error)this.excptn;");
+		newline();
+		append("if(this.excptn instanceof RuntimeException) throw (RuntimeException)this.excptn;");
+		newline();
+		append("if(this.excptn != null) throw new " + exceptionType + "(this.excptn.getMessage(), 0);");
 		if (!resultType.equals("void")) {
 			newline();
 			append("return this.rslt;");
